The bus scope keeps its descriptor overrides in an edge map, but the two paths that fill it do not agree on who sees them. When handleBuses splits an invalid edge off its bus and no earlier restriction installed a wrapper, onSameBus and the group-ID adapters still read the original descriptors. The router reads them too, so the split has no effect. The wrapper that restrictBusEdges registers is also never removed. After cleanUp disposes the map, that wrapper fails on its next lookup. Every override should count everywhere in the scope, and cleanUp should leave the descriptor key as it found it.

The scope has one place to record per-edge replacement descriptors: the lazily created edgeDescriptorOverride map. Two methods write into it. restrictBusEdges gives selected, unfixed edges left out of the narrower selection a restricted copy of their descriptor. handleBuses gives edges that markInvalidBusEdges rejects a descriptor with a fresh Object as ID. Only restrictBusEdges makes its overrides visible to anyone. It registers an anonymous DataProviderAdapter under BusRouter.EDGE_DESCRIPTOR_DPKEY that consults the map first and then the caller's provider.

handleBuses never registers anything. Its comment promises that each rejected edge gets "a descriptor with a fresh ID, so onSameBus no longer pairs it with any other edge". But onSameBus reads this.descriptorProvider, which init took from the graph, and it never looks at the map. That promise only holds by accident, when restrictBusEdges happened to run first and installed its wrapper, so that init picked the wrapper up as descriptorProvider. In every other case the overrides handleBuses writes are dead data. onSameBus, the SOURCE_GROUPID_KEY and TARGET_GROUPID_KEY adapters, and probably the router that later reads the descriptor key all keep seeing the old bus ID.

Here is an example. Edges a and b share a descriptor with ID "B". restrictBusEdges overrides nothing, and handleBuses finds b invalid. Today the map holds b with a new ID X, but onSameBus(a, b) still compares "B" with "B" and answers true, and the graph's descriptor key still reports "B" for b. With the new lines, onSameBus compares "B" with X and answers false. The descriptor key reports X for b until cleanUp.

The second problem is cleanup. The file header says cleanUp alone restores what the scope replaced, but it only handles the two group keys and disposes the map. The wrapper from restrictBusEdges stays registered under the descriptor key, and its get dereferences BusAutoScope.this.edgeDescriptorOverride without a check. cleanUp sets that field to null right after disposing it. Take another example: restrictBusEdges overrides edge c, the scope runs, and cleanUp finishes. The next call to the graph's descriptor provider for any edge then throws a NullPointerException. BusRouter calls restrictBusEdges(graph, original) and later cleanUp(graph) on the same scope, so the wrapper really is left behind whenever some edge gets restricted. BusRouter may put its own provider back afterwards, but the scope should not depend on that.

I want one notion of "the descriptor that applies to this edge" and one way of publishing it. The first is a private getEffectiveDescriptor that returns the override if the map has one and otherwise asks descriptorProvider, with null when neither exists. onSameBus and both group-ID adapters go through it. The adapters already read the field on every call and capture nothing at install time, so this keeps their lazy style. It also lets them see overrides that handleBuses adds after init has installed them.

The second is a private installDescriptorOverride that registers the wrapper at most once per scope. It saves whatever provider held the descriptor key before and sets a flag. restrictBusEdges calls it with the caller's provider as fallback, where it used to build the wrapper inline. handleBuses calls it with descriptorProvider as fallback once it has written any override. If restrictBusEdges already installed the wrapper, descriptorProvider is that wrapper, the flag is set, and nothing happens a second time. If not, the new wrapper falls back to the provider init found, and that provider is also what gets saved for restoring.

I considered a different approach: have handleBuses simply reassign this.descriptorProvider to a wrapper and leave the graph alone. That would fix onSameBus and the group adapters, but the router would still route b on the old bus, because it reads the descriptor key from the graph. Splitting a bus only makes sense if the router sees the split. Going the other way, with everything reading only the graph key, would make onSameBus depend on registration order, which is the fragility I am removing. Reading the map directly through the helper and also publishing it on the graph covers both.

The wrapper itself becomes defensive. It reads the map field into a local and skips it when null, and it tolerates a null fallback. After cleanUp a stale reference to it then just delegates instead of throwing. This is not a general null guard added for its own sake. The field is nulled by design in cleanUp, so the wrapper has to expect it.

cleanUp gains a block before the map is disposed. If the wrapper was installed, it puts back the saved provider, or removes the key when none was registered. This mirrors how the group keys are handled just above it. Then it clears the flag and the saved reference. Restoring the descriptor key before disposing the map keeps the order sensible: nothing registered on the graph points at a disposed map for even one statement. It also makes the next run start clean, because a later restrictBusEdges or handleBuses finds the flag cleared and saves the then-current provider again.

onSameBus keeps its contract. Two descriptors are needed. Two null IDs match, and a null ID never matches a non-null one. With neither a provider nor overrides, both effective descriptors are null and the answer is false, as the old branch on descriptorProvider being null gave. The only difference is that an override now wins over the provider. That is exactly what the handleBuses comment always claimed, and the comment now says it plainly.

Some edge cases need care. An edge restricted by restrictBusEdges and also rejected by handleBuses gets its map entry replaced by the fresh-ID descriptor. That is the same last-writer-wins behaviour the map already had. The descriptor handleBuses builds from still comes from this.descriptorProvider.get(edge), so when the wrapper is that provider, the restricted copy's group IDs and policy carry over. Edges without any descriptor still get the two-argument BusDescriptor. Nothing changes for scopes that never override an edge. No wrapper is installed, the key is untouched, and cleanUp skips the new block because the flag is false.

Several comments become true or need adjusting. The file header now names the descriptor provider among what cleanUp restores. The descriptorProvider field comment says the adapters and onSameBus consult the override map first. The restrictBusEdges comment says cleanUp puts back the replaced provider. The handleBuses javadoc says the split is published under the descriptor key until cleanUp. The new fields get comments in the style of the existing ones, including the convention that a null saved provider means removal.

A test should pin down three things. After handleBuses rejects one edge of a two-edge bus with no prior restriction, onSameBus returns false for the pair, and the graph's descriptor key returns the new ID for that edge. After restrictBusEdges overrides an edge and cleanUp runs, the descriptor key again returns the provider that was registered before, or is absent if none was, and calling get on any edge does not throw. A scope with no overrides leaves the descriptor key identical before and after cleanUp.

@@ -2,8 +2,9 @@
  * Adapts the auto-scope support to bus routing. init checks whether any affected edge has a
  * descriptor with routing policy 1 and, if so, swaps in port group-ID providers that read each
  * edge's BusDescriptor. restrictBusEdges and handleBuses give edges that must not share a bus
- * their own descriptors in one lazily created override map. cleanUp must follow, since it alone
- * restores the saved group providers and disposes that map. BusAutoScopeInfo supplies the per-edge
+ * their own descriptors in one lazily created override map, which also backs the descriptor key
+ * of the graph and the bus checks of this scope. cleanUp must follow, since it alone restores the
+ * saved group and descriptor providers and disposes that map. BusAutoScopeInfo supplies the per-edge
  * cost settings used while routing.
  */
 package y.layout.router;
@@ -33,7 +34,8 @@
     private final BusRouter busRouter;
     /**
      * Descriptor provider found on the graph in init; the group-ID adapters and onSameBus read
-     * this field each time they are called, not a value captured when they were installed.
+     * this field each time they are called, not a value captured when they were installed, and
+     * consult the override map before it.
      */
     private DataProvider descriptorProvider;
     /**
@@ -47,6 +49,16 @@
      * null means no edge is overridden.
      */
     private EdgeMap edgeDescriptorOverride;
+    /**
+     * Descriptor provider that was registered before the override wrapper replaced it; only
+     * meaningful while descriptorOverrideInstalled is true, and null then makes cleanUp remove
+     * the key instead of restoring it.
+     */
+    private DataProvider savedDescriptorProvider;
+    /**
+     * Whether the override wrapper is currently registered under the descriptor key.
+     */
+    private boolean descriptorOverrideInstalled;
 
     BusAutoScope(BusRouter busRouter) {
         this.busRouter = busRouter;
@@ -102,13 +114,14 @@
             return false;
         }
         // The old provider is kept so cleanUp can put it back; the replacement reads the source
-        // group from the edge's descriptor and yields null for edges without one.
+        // group from the edge's effective descriptor, so overrides count, and yields null for
+        // edges without one.
         this.sourceGroupProvider = theGraph.getDataProvider(PortConstraintKeys.SOURCE_GROUPID_KEY);
         theGraph.addDataProvider(PortConstraintKeys.SOURCE_GROUPID_KEY, new DataProviderAdapter(){
 
             @Override
             public Object get(Object dataHolder) {
-                BusDescriptor busDesc = (BusDescriptor)BusAutoScope.this.descriptorProvider.get(dataHolder);
+                BusDescriptor busDesc = BusAutoScope.this.getEffectiveDescriptor(dataHolder);
                 return busDesc != null ? busDesc.getSourceGroupID() : null;
             }
         });
@@ -118,7 +131,7 @@
 
             @Override
             public Object get(Object dataHolder) {
-                BusDescriptor busDesc = (BusDescriptor)BusAutoScope.this.descriptorProvider.get(dataHolder);
+                BusDescriptor busDesc = BusAutoScope.this.getEffectiveDescriptor(dataHolder);
                 return busDesc != null ? busDesc.getTargetGroupID() : null;
             }
         });
@@ -170,19 +183,36 @@
             }
         }
         // Installed only when some edge was overridden; the wrapper prefers the override and falls
-        // back to the caller's provider, so other edges keep their original descriptors.
+        // back to the caller's provider, so other edges keep their original descriptors. The
+        // provider it replaces is put back by cleanUp.
         if (this.edgeDescriptorOverride != null) {
-            theGraph.addDataProvider(BusRouter.EDGE_DESCRIPTOR_DPKEY, new DataProviderAdapter(){
-
-                @Override
-                public Object get(Object dataHolder) {
-                    if (BusAutoScope.this.edgeDescriptorOverride.get(dataHolder) != null) {
-                        return BusAutoScope.this.edgeDescriptorOverride.get(dataHolder);
-                    }
-                    return originalDescriptorDp.get(dataHolder);
-                }
-            });
-        }
+            this.installDescriptorOverride(theGraph, originalDescriptorDp);
+        }
+    }
+
+    /**
+     * Registers, once per scope, a descriptor provider that prefers the override map and falls
+     * back to the given provider. The provider registered before is saved so that cleanUp can
+     * restore it. The wrapper reads the override field on every call, so overrides added later
+     * by handleBuses are seen as well, and after cleanUp it only delegates to the fallback.
+     */
+    private void installDescriptorOverride(LayoutGraph theGraph, final DataProvider fallback) {
+        if (this.descriptorOverrideInstalled) {
+            return;
+        }
+        this.savedDescriptorProvider = theGraph.getDataProvider(BusRouter.EDGE_DESCRIPTOR_DPKEY);
+        this.descriptorOverrideInstalled = true;
+        theGraph.addDataProvider(BusRouter.EDGE_DESCRIPTOR_DPKEY, new DataProviderAdapter(){
+
+            @Override
+            public Object get(Object dataHolder) {
+                EdgeMap override = BusAutoScope.this.edgeDescriptorOverride;
+                if (override != null && override.get(dataHolder) != null) {
+                    return override.get(dataHolder);
+                }
+                return fallback != null ? fallback.get(dataHolder) : null;
+            }
+        });
     }
 
     /**
@@ -213,6 +243,17 @@
             theGraph.removeDataProvider(PortConstraintKeys.TARGET_GROUPID_KEY);
         }
         this.targetGroupProvider = null;
+        // The descriptor provider replaced by the override wrapper is put back, or the key is
+        // removed when none was registered before.
+        if (this.descriptorOverrideInstalled) {
+            if (this.savedDescriptorProvider != null) {
+                theGraph.addDataProvider(BusRouter.EDGE_DESCRIPTOR_DPKEY, this.savedDescriptorProvider);
+            } else {
+                theGraph.removeDataProvider(BusRouter.EDGE_DESCRIPTOR_DPKEY);
+            }
+            this.descriptorOverrideInstalled = false;
+        }
+        this.savedDescriptorProvider = null;
         // The map came from theGraph.createEdgeMap, so it is disposed on the same graph.
         if (this.edgeDescriptorOverride != null) {
             theGraph.disposeEdgeMap(this.edgeDescriptorOverride);
@@ -230,7 +271,8 @@
      * routing are split into those affected in the original scope and the rest.
      * markInvalidBusEdges decides from the two lists which edges cannot stay on the bus. Each of
      * those gets a descriptor with a fresh ID, so onSameBus no longer pairs it with any other
-     * edge.
+     * edge. The override map is registered under the descriptor key until cleanUp, so the
+     * router sees the split as well.
      */
     @Override
     protected void handleBuses(LayoutGraph theGraph) {
@@ -281,6 +323,9 @@
                     // descriptor with a fresh ID.
                     this.edgeDescriptorOverride.set(edge, new BusDescriptor(new Object(), true));
                 }
+                // Makes the fresh descriptors visible under the descriptor key as well, so the
+                // router sees the split buses and not only this scope.
+                this.installDescriptorOverride(theGraph, this.descriptorProvider);
             }
             if (controlFlag != 0) return;
         }
@@ -288,18 +333,30 @@
 
     @Override
     protected boolean onSameBus(Edge e1, Edge e2) {
-        // Two edges are on the same bus only when both have descriptors with matching IDs; without
-        // a descriptor provider, no two edges are.
-        if (this.descriptorProvider != null) {
-            BusDescriptor d1 = (BusDescriptor)this.descriptorProvider.get(e1);
-            BusDescriptor d2 = (BusDescriptor)this.descriptorProvider.get(e2);
-            if (d1 == null || d2 == null) {
-                return false;
-            }
-            // Two null IDs match; a null ID never matches a non-null ID.
-            return d1.getID() == null ? d2.getID() == null : d1.getID().equals(d2.getID());
-        }
-        return false;
+        // Two edges are on the same bus only when both have descriptors with matching IDs; an
+        // override made by restrictBusEdges or handleBuses takes precedence over the descriptor
+        // provider, and without either no two edges are.
+        BusDescriptor d1 = this.getEffectiveDescriptor(e1);
+        BusDescriptor d2 = this.getEffectiveDescriptor(e2);
+        if (d1 == null || d2 == null) {
+            return false;
+        }
+        // Two null IDs match; a null ID never matches a non-null ID.
+        return d1.getID() == null ? d2.getID() == null : d1.getID().equals(d2.getID());
+    }
+
+    /**
+     * Returns the descriptor that currently applies to the given edge: the override if one was
+     * made, otherwise the one from descriptorProvider, or null when neither exists.
+     */
+    private BusDescriptor getEffectiveDescriptor(Object edge) {
+        if (this.edgeDescriptorOverride != null) {
+            Object override = this.edgeDescriptorOverride.get(edge);
+            if (override != null) {
+                return (BusDescriptor)override;
+            }
+        }
+        return this.descriptorProvider != null ? (BusDescriptor)this.descriptorProvider.get(edge) : null;
     }
 
     /**
